When someone taps the reload button on the error page, nothing records what follows. The reload waits 600 ms before it runs, and it can be dropped in that time by another tap or by the activity being destroyed. From the log, a reload that never ran looks the same as one that ran and failed. Please make each step traceable in logcat: the tap, the reload being queued, its start, and any cancellation with its cause. Include which screen and which page were current. Timing and behaviour for existing screens must stay as they are.

The reload button does its work in two stages. The click listener removes any earlier delayed reload, calls showLoadingLayout(), stores a new Runnable in mDelayReloadRunnable and posts it on the shared UI handler with a delay of 600. Some time later that Runnable calls reload(). Neither stage writes anything to the log, and neither does onDestroy when it removes the Runnable. If a screen appears stuck on its loading page, the log cannot tell me whether the reload was queued, was cancelled, or started and then went wrong inside the subclass.

Adding log calls to the present lines is not quite enough, because the field cannot say whether a reload is really waiting. The Runnable is just () -> reload() and nothing clears mDelayReloadRunnable once it has run. In onDestroy the field is therefore non-null both for a reload still in the queue and for one that finished minutes ago. Calling removeCallbacks on a finished Runnable is harmless today, but a message written in that branch would claim a cancellation that never happened. A misleading log line is worse than none.

So I let the field mean "a reload is waiting". The Runnable sets it to null as its first action, then logs the start and calls reload(). Clearing before the call rather than after matters: if reload() throws, or finishes the activity, the field is already correct. The comment on the field has to say that null means nothing is waiting, since the present one only describes keeping the last posted reload.

The listener and onDestroy hold the same null check and removeCallbacks call. Logging in both would duplicate the message as well, so I move the cancellation into one private method that takes the reason. It returns at once when nothing is waiting; otherwise it removes the Runnable, clears the field and logs. I also give the delay a private constant, so the value in the message and the value passed to postDelayed cannot drift apart. It stays at 600.

Every message carries the concrete class name, the instance's hash code in hex, and the current page as normal, loading or error. The class name is needed because many screens extend this base, ScanQrCodeActivity and ModifyNicknameActivity among them, and they all share one tag. The hash separates an old instance from its replacement when an activity is recreated. The page is useful at the start of the delayed reload: the Runnable does not check the state, so if something switches pages during the wait, reload() still runs, and the message shows it. I only report that and leave the behaviour alone.

Take one tap on the error page of ScanQrCodeActivity that is left to complete. Under the present lines the log gains nothing from this class. Under the new ones it gets "reload clicked, page=error", then "reload posted, delay=600ms, page=loading", then "delayed reload starts, page=loading", each prefixed with the class name and hash. Destroying the activity afterwards adds no line, because the field is null by then. If it is destroyed 200 ms after the tap instead, the third message is replaced by "pending reload cancelled: activity destroyed, page=loading", and reload() does not run, just as today.

A second tap during the wait gives "reload clicked" followed by "pending reload cancelled: clicked again", and then a fresh posting with the full delay. The click, the delayed Runnable and onDestroy should all run on the main thread, given that the handler is the UI one, so clearing the field needs no synchronisation. I use Log.d from the platform, as these are tracing messages at a rate set by human taps. The new constant names are deliberately specific: a private field with a common name like TAG would hide one inherited from further up and could break a subclass that uses it.

A test should pin down that one tap calls reload() exactly once and not before 600 ms, that destroying during the wait means it is never called, and that two taps within the wait still lead to a single call. On the logging side, the case most worth checking is destruction after a completed reload, where no cancellation message may appear.

@@ -8,6 +8,7 @@
  */
 package cn.zenrerio.padbotlib.framework.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     //错误页面状态
     public static final int STATUS_ERROR = 2;
 
+    //日志标签
+    private static final String PAGE_LOG_TAG = "BaseLoadActivity";
+    //重新加载的延时(毫秒)
+    private static final int RELOAD_DELAY_MS = 600;
+
     //状态切换:上次状态,当前状态
     private int mPreState, mCurrentState;
 
@@ -40,8 +46,8 @@
     private LoaddingDotView mViewLoading;
 
     /**
-     * Keeps the last posted delayed reload so a second click or onDestroy can cancel it before it
-     * runs.
+     * Keeps the delayed reload while it is waiting, so a second click or onDestroy can cancel it
+     * before it runs; null when no reload is waiting.
      */
     private Runnable mDelayReloadRunnable;
 
@@ -87,10 +93,32 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending reload so reload() does not run after the activity is destroyed.
-        if(mDelayReloadRunnable != null){
-            BaseApplication.getUiHandler().removeCallbacks(mDelayReloadRunnable);
-        }
+        cancelPendingReload("activity destroyed");
         super.onDestroy();
+    }
+
+    // Does nothing, and logs nothing, when no reload is waiting.
+    private void cancelPendingReload(String reason){
+        if(mDelayReloadRunnable == null) return;
+        BaseApplication.getUiHandler().removeCallbacks(mDelayReloadRunnable);
+        mDelayReloadRunnable = null;
+        logReload("pending reload cancelled: " + reason);
+    }
+
+    // The class name and hash tell apart the screens, and the instances of one screen, that share
+    // the tag.
+    private void logReload(String event){
+        Log.d(PAGE_LOG_TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + ": " + event + ", page=" + pageStatusName(mCurrentState));
+    }
+
+    private static String pageStatusName(int status){
+        switch(status){
+            case STATUS_NORMAL: return "normal";
+            case STATUS_LOADING: return "loading";
+            case STATUS_ERROR: return "error";
+            default: return String.valueOf(status);
+        }
     }
 
     @Override
@@ -193,16 +221,21 @@
                 // The listener is set each time the error page is shown, replacing the one set
                 // before.
                 tvReload.setOnClickListener(v -> {
-                    if(mDelayReloadRunnable != null){
-                        BaseApplication.getUiHandler().removeCallbacks(mDelayReloadRunnable);
-                    }
+                    logReload("reload clicked");
+                    cancelPendingReload("clicked again");
                     // Switching to loading first changes the state and shows the loading page
                     // while the delayed reload waits.
                     showLoadingLayout();
                     //延时至Loading出现
-                    mDelayReloadRunnable = () -> reload();
+                    mDelayReloadRunnable = () -> {
+                        // Cleared first, so a reload that has started is never logged as cancelled.
+                        mDelayReloadRunnable = null;
+                        logReload("delayed reload starts");
+                        reload();
+                    };
                     // The 600 ms delay lets the loading page appear before reload() runs.
-                    BaseApplication.getUiHandler().postDelayed(mDelayReloadRunnable,600);
+                    BaseApplication.getUiHandler().postDelayed(mDelayReloadRunnable,RELOAD_DELAY_MS);
+                    logReload("reload posted, delay=" + RELOAD_DELAY_MS + "ms");
                 });
             }else{
                 mLayoutError.setVisibility(View.GONE);
